The download test is fragile with URLs it cannot really measure. A URL with a scheme other than http or https crashes the test thread, so none of the remaining URLs are tried. A redirect the connection does not follow, such as http to https, has its short response body counted as test data. Such URLs should be skipped so the rate reflects only real downloads.

Today run() turns every URL straight into a connection with a cast, `(HttpURLConnection) new URL(url).openConnection()`, sets the timeouts, and reads whatever getInputStream() hands back. The surrounding catch only handles IOException. That covers a malformed URL, a refused connection, a timeout, and 4xx or 5xx statuses, because getInputStream() throws for those. Two cases slip through. The first is a URL with another scheme, for example "ftp://host/file". Its connection is not an HttpURLConnection, so the cast throws ClassCastException. That exception passes the IOException catch and escapes the for loop, and the outer finally marks the test finished. The thread dies with an uncaught exception and every later URL is never fetched. If it was the first URL, the result is simply 0. The second case is a 3xx status. HttpURLConnection does not follow redirects that change protocol, so an http URL that redirects to https returns the redirect response itself. getInputStream() does not throw for 3xx, so the few hundred bytes of the redirect page are read, added to total, and reported as if they were the measured download.

The fix belongs where the connection is opened. I parse the URL once and check getProtocol() against "http" and "https", ignoring case. If it is anything else, I skip to the next URL with continue. That is safer than also catching ClassCastException, which would still open a connection of the wrong kind. After the connection is configured, I call getResponseCode(), which sends the same GET that getInputStream() would. Any status outside 200 to 299 means the body is not test data, so that URL is skipped as well. For 4xx and 5xx the IOException route already had the same effect. The explicit check mainly closes the 3xx gap and makes the rule readable in one place.

Both skips happen inside the try that has the finally calling connection.disconnect(). In the scheme case, connection is still null and the existing null check handles it. In the status case, the connection is released before the loop moves on. Because continue returns to the top of the for loop, the MAX_MILLIS and isInterrupted() checks still run before the next URL. A list made only of skipped URLs ends the same way an empty list does: total stays 0, downloadProgress stays 0, and downloadResult is set to it. The class Javadoc describes the test as fetching the given URLs with GET and counting the bytes received, so it gains a sentence saying which URLs and responses are left out.

Take the list ["ftp://a/x", "http://b/big"]. Today the first entry throws, finished becomes true with 0 Mbps, and "http://b/big" is never read. With the change the ftp entry is skipped and the rate comes from "http://b/big" alone. Now take a single http URL answering 301 with a 200-byte body after 150 ms. Today that counts as 200 bytes, about 0.01 Mbps. With the change nothing is counted and the result is 0.

A test should check three things. A non-http URL before a working one still measures the working one. A local server answering 301 or 204 does not count redirect bytes but does count bytes from 2xx responses. A list of only skipped URLs finishes with 0.

@@ -11,6 +11,10 @@
  * Measures the download rate in Mbps by fetching the given URLs one after another with GET and
  * counting the bytes received. It stops after the last URL or after MAX_MILLIS, whichever comes
  * first; with no URLs it finishes at once with 0.
+ * <p>
+ * Only http and https URLs are fetched; a URL with any other scheme is skipped, as is a response
+ * whose status is not 2xx (an error or a redirect that was not followed), so that only real test
+ * data is counted. If no URL yields data the test finishes with 0.
  * <p>
  * DataSpeedActivity polls getDownloadResult() on every pass while the test runs and shows
  * getDownloadProgress() once isFinished() is true, so: getDownloadResult() is the rate of the
@@ -47,10 +51,21 @@
                 }
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL target = new URL(url);
+                    String protocol = target.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        // Not an HTTP connection; skip it rather than let the cast end the test.
+                        continue;
+                    }
+                    connection = (HttpURLConnection) target.openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     connection.setUseCaches(false);
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        // An error page or an unfollowed redirect is not test data.
+                        continue;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
